The thumbnail element's width, height and bandwidth are only understood as bare integers. A feed that writes width="640px" or bandwidth="300kbps" gets -1, although the intended number is plain to see, and that -1 travels on into the preview thumbnail format. Please accept a px unit on width and height, and bps, kbps or Mbps on bandwidth, including fractions such as 1.5Mbps and spaces around the value or before the unit. Bandwidth should come out in bits per second. Bare integers, absent attributes and values that still make no sense must behave as they do now.

Today all three numeric attributes go through the same conversion: the cases for width, height and bandwidth each assign the result of getIntegerValue(fieldValue). That method's own comment spells out its limits: "640" gives 640, while "640px", an empty string or null give -1, and so does anything outside the int range. The field comment says the same from the other side: 0 means absent and -1 means present but not a valid integer.

So an element whose width is "640px" and whose bandwidth is "300kbps" ends up with -1 in both fields. Nothing about those values is ambiguous, yet they are treated exactly like garbage. The code that consumes these objects passes getWidth, getHeight and getBandwidth straight into a PreviewThumbnailFormat, so the -1 is not caught on the way; whatever later compares formats by size or bandwidth is probably working with a meaningless number.

Width and height need a different rule from bandwidth, because their units differ and only bandwidth has scaled ones. I therefore want two conversions instead of one general one: getPixelValue for the two lengths and getBandwidthValue for the rate. A single method that knew every unit would accept "300kbps" as a width, which is worse than rejecting it. Both new methods hand bare numbers to getIntegerValue, so that method keeps its strict contract and remains the one place where a plain integer is read.

The alternative of stripping every non-digit character before parsing is tempting because it is short. It would turn "1.5Mbps" into 15 and "12abc" into 12, so it would invent numbers where today we honestly report -1. Matching the whole trimmed value against a narrow pattern avoids that: either the text is a number with a known unit, or it falls through to the existing conversion and is judged as it is now.

For pixels the pattern is digits, optional whitespace and px in any letter case. With width="640px", the present assignment yields -1; with getPixelValue the first group is "640" and the result is 640. "640" does not match the pattern, goes to getIntegerValue unchanged and still gives 640. "px" on its own has no digits, does not match, and still gives -1.

For bandwidth the pattern allows a decimal fraction and an optional k or m prefix before bps. I treat the prefixes as decimal, so "300kbps" becomes 300000 and "1.5Mbps" becomes 1500000, where both give -1 under the present lines. The existing test expects 300000 from a thumbnail's bandwidth, which fits a figure in bits per second, though the unit is my inference and worth confirming against the feed's documentation.

The prefix may be either case, but bps itself has to be lower case. A capital B commonly stands for bytes, so "300KBps" could mean eight times as much as "300Kbps". Guessing there would produce a plausible but wrong number, and keeping it at -1 is safer. The price is that an all-capitals "300KBPS" is rejected too, which I accept and record in the comment on the pattern. Pixels carry no such ambiguity, hence the looser matching for px.

Fractions are why I use BigDecimal and not a double. Multiplying 1.5 by 1000000 is harmless in floating point, but other decimal inputs can land just beside the whole number and then need a rounding policy. BigDecimal gives the exact product, and intValueExact refuses anything that is not a whole int. So "3000Mbps", which is three thousand million and above the int maximum, throws ArithmeticException and leaves the result at -1, matching how an oversized bare integer is treated. A rate such as "0.0005kbps", half a bit per second, also stays at -1.

The pattern also keeps BigDecimal away from exponent notation. Its constructor would accept something like 1e9, and I do not want the attribute to grow a scientific syntax by accident, nor to hand a huge exponent to the exact conversion. Because only digits and one optional point reach the constructor, it has no reason to throw NumberFormatException, and the catch clause can name ArithmeticException alone.

Whitespace needs a decision, since the unit may be set off by a space. If I allowed "640 px" and " 640px " but still rejected " 640 ", the rule would be hard to explain, so both conversions trim first and the trimmed text is what reaches getIntegerValue. That means a padded bare integer now reads as its number as well, which the request covers by asking for spaces around the value. It is the only change for values without a unit.

Signs deserve a word. A bare "-5" falls through to getIntegerValue and comes out as it does now. The unit patterns do not admit a sign, so "-5px" fails to match, falls through and still gives -1. I see no reason to make negative lengths any easier to express. Null also has to keep giving -1, and since both methods trim before matching, each checks for null up front instead of relying on the conversion behind it.

Three comments go stale with this. The overview at the top says numeric attributes are converted by getIntegerValue, so it should name the two new conversions. The field comment says -1 means not a valid integer, which is no longer the condition, and it is also the natural spot to state the units of the stored values. The comment on getIntegerValue remains true of that method, but its "640px" example would mislead unless it says that units are dealt with before it is called.

Callers need nothing: the getters keep their names, types and the meaning of 0 and -1. Tests should pin 640 for "640px", "640 PX" and " 640 ", then 300000 for "300000", "300000bps" and "300 kbps", and 1500000 for "1.5Mbps". Beside those belong the refusals, all -1: "300KBps", "3000Mbps", "640pt", "1.5" as a bare bandwidth, and "300kbps" given as a width. The existing assertions of 160, 90 and 300000 should hold as they stand.

@@ -1,14 +1,18 @@
 /*
  * Reads a thumbnail element whose attributes give type, width, height and bandwidth and whose text
  * content is the URL. parse lower-cases each attribute name, maps it to an index and stores the
- * value, with numeric attributes converted by getIntegerValue. It then reads the text event,
- * stores it as url and passes that event to finish under TAG.
+ * value, with width and height converted by getPixelValue and bandwidth by getBandwidthValue, so
+ * that the numbers may carry a unit. It then reads the text event, stores it as url and passes
+ * that event to finish under TAG.
  */
 package com.brightcove.iab.ssai;
 
 import com.brightcove.iab.impl.XppBase;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +29,23 @@
     private static final String HEIGHT = "height";
     private static final String BANDWIDTH = "bandwidth";
 
+    /**
+     * A length with its unit, such as "640px" or "640 PX". Group 1 is the number.
+     */
+    private static final Pattern PIXEL_LENGTH =
+            Pattern.compile("([0-9]+)\\s*px", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A bit rate with its unit, such as "300000bps", "300 kbps" or "1.5Mbps". Group 1 is the
+     * number and group 2 the prefix, which may be empty. "bps" must be lower case because a
+     * capital B commonly stands for bytes.
+     */
+    private static final Pattern BIT_RATE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([kKmM]?)bps");
+
+    private static final BigDecimal KILO = BigDecimal.valueOf(1000);
+    private static final BigDecimal MEGA = BigDecimal.valueOf(1000000);
+
     private String type;
 
     public String getType() {
@@ -39,7 +60,10 @@
 
     /**
      * width, height and bandwidth stay 0 when their attribute is absent and become -1 when it is
-     * present but not a valid integer.
+     * present but cannot be read as a whole number of its unit.
+     *
+     * width and height are in pixels and may be written as "640" or "640px". bandwidth is in bits
+     * per second and may be written as "300000", "300000bps", "300kbps" or "0.3Mbps".
      */
     private int width;
 
@@ -99,13 +123,13 @@
                     type = fieldValue;
                     break;
                 case 1:
-                    width = getIntegerValue(fieldValue);
+                    width = getPixelValue(fieldValue);
                     break;
                 case 2:
-                    height = getIntegerValue(fieldValue);
+                    height = getPixelValue(fieldValue);
                     break;
                 case 3:
-                    bandwidth = getIntegerValue(fieldValue);
+                    bandwidth = getBandwidthValue(fieldValue);
                     break;
                 default:
                     processUnexpectedAttribute(fieldName);
@@ -121,6 +145,56 @@
     }
 
     /**
+     * "640", "640px" and " 640 PX " give 640. Anything else is left to getIntegerValue.
+     */
+    private int getPixelValue(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmedValue = value.trim();
+        Matcher matcher = PIXEL_LENGTH.matcher(trimmedValue);
+        return getIntegerValue(matcher.matches() ? matcher.group(1) : trimmedValue);
+    }
+
+    /**
+     * "300000", "300000bps" and "300 kbps" give 300000. A rate that is not a whole number of bits
+     * per second, or that is outside the int range, gives -1.
+     */
+    private int getBandwidthValue(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmedValue = value.trim();
+        Matcher matcher = BIT_RATE.matcher(trimmedValue);
+        if (!matcher.matches()) {
+            return getIntegerValue(trimmedValue);
+        }
+        int bandwidthValue = -1;
+        try {
+            bandwidthValue = new BigDecimal(matcher.group(1))
+                    .multiply(getBitRateMultiplier(matcher.group(2)))
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            /* IGNORED */
+        }
+        return bandwidthValue;
+    }
+
+    private static BigDecimal getBitRateMultiplier(final String prefix) {
+        switch (prefix) {
+            case "k":
+            case "K":
+                return KILO;
+            case "m":
+            case "M":
+                return MEGA;
+            default:
+                return BigDecimal.ONE;
+        }
+    }
+
+    /**
+     * Reads a bare integer; units are handled by the callers before they get here.
      * "640" gives 640, while "640px", "" or null give -1. A value outside the int range also gives
      * -1, because parseInt throws NumberFormatException.
      */
